Registration accepts names that are only blank space, or that are padded out with spaces to reach the minimum. Six spaces pass the form check, and "  Al  " passes the API check, although neither holds enough real characters. The form and the request paths each carry their own full copy of the rules, so they can easily drift apart. Names should be measured without leading and trailing whitespace in both paths. The form should still require six characters and the request three, and all other checks and messages should stay as they are.

Both public checkRegistrationParameters overloads test the name the same way: `name == null || name.length() < N`, with N being 6 for the form and 3 for the UserCreateRequest. `length()` counts every character, including spaces at either end. A string of six blanks therefore clears the form's threshold, and a name like "  Al  " clears the request's threshold. In both cases the user has typed almost nothing, and the minimum exists to prevent exactly that.

Under the present lines, form input "      " has length 6, so no error_name entry is written. Request input "  Al  " also has length 6, which is not below 3, so it passes as well. With trimming, "      " becomes the empty string of length 0. That is below 6, and the map gets error_name true with "Name must be at least 6 characters." "  Al  " trims to "Al", length 2, which is below 3 and gives "Name must be at least 3 characters." The documented examples keep their results. "Bob" trims to itself, so it still passes the request check and fails the form one. "Al" still fails both.

The defect sits in two places because the two overloads are full copies of each other. Only the source of the values and the name minimum differ. The email block is identical, including the EmailValidator call and the UserService.notUniqueEmail fallback, and so is the password block with its length check and confirmation comparison. I could add `.trim()` in both name checks and stop there. However, that leaves two bodies that must be kept in step by hand, and every later change to one risks missing the other. The header comment already treats "they differ only in name length" as the defining fact of the pair, so I would rather the code show that directly.

So I take the request overload's body, which already reads from plain Strings, and turn it into a private static helper, checkRegistrationFields. It takes the connection, the name minimum, and the four field values. Both public overloads become one-line delegations. The form passes 6 together with `ctx.formParam("name")`, `"email"`, `"password"` and `"password_confirmation"`. The request passes 3 together with the four getters. The helper gets its own name rather than a third overload with the same name. With six parameters, a third overload would be easy to mistake for a public entry point, and a distinct name keeps it apart from the two signatures the controllers call.

In the helper, the name check becomes `name == null || name.trim().length() < minNameLength`. The message is built as "Name must be at least " + minNameLength + " characters.". For 6 and 3 this yields exactly the two texts the overloads used to hard-code, so no template that prints error_name_message sees different wording. The null guard stays in front of trim, so a missing form field still reports the name error and does not throw. I use `trim()` rather than anything newer because it works on every Java level this code could target. It strips the ASCII spaces and control characters that padding would realistically contain.

The email and password logic moves into the helper unchanged. The same conditions decide when notUniqueEmail touches the database, namely only after EmailValidator accepts the address. The same keys are written, and the passwords keep their untrimmed six-character minimum, since spaces are legitimate password characters. I also carry over the comment explaining that EmailValidator rejects null, because it now describes the shared block. The javadoc about each field adding at most one error pair moves onto the helper, because that is where the if/else-if chains now live. I extend it to say that the name is measured trimmed.

The comment that explained the three-character rule inside the request overload now sits above that overload, since its body is a single call. It still names "Al" as failing both, and it adds the padded case. The file header also needs an update. It says the overloads check the same fields, which becomes more precise as "read the same fields and hand them to one shared check". The description of the name limits should say they are counted without leading and trailing whitespace, so the "Bob" example sits next to the padded one and the header does not mislead.

Callers see the same signatures and the same map keys. For any name without surrounding whitespace they also get the same map contents. UserController calls both overloads and merges the result with baseModel. It keeps working, because it still receives a HashMap it can putAll into. The only difference a caller notices is the intended one: names whose visible part is shorter than the minimum now produce the name error. The stored name is not affected here, because this code only validates and never hands a cleaned value back. Whether registration itself should save a trimmed name is probably decided in the user service and is outside this fix.

Some edge cases deserve a thought. An empty form field gives "" either way and fails as before. A name with inner spaces, such as "Jo Ann" for the form, still counts the inner space: trim gives length 6, and it passes, as it did before. A name that is long enough but has one trailing space is a real change at the boundary. For the form, "Bobby " has length 6 today and passes. Trimmed it is "Bobby", length 5, and fails. That is the intended reading of "at least 6 characters".

Tests should pin this down per overload. For the form, six spaces should yield error_name and the six-character message, while "Bobby " should fail and "Bobbyy" should pass. For the request, "  Al  " should fail with the three-character message, and "Bob" and " Bob " should both pass. The shared part needs at least one regression per path. A malformed email should give "Invalid email address." without a uniqueness lookup, and a short password should take precedence over a mismatched confirmation. Those cases show the consolidated helper behaves as both old copies did.

With everything routed through one helper, the 6-versus-3 difference becomes a single argument at each call site instead of a divergence buried in two long method bodies. The next person to adjust a rule changes it once for both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the maps handed to views. baseModel gives every page the session email and the request's
- * CSRF token. The two checkRegistrationParameters overloads check the same fields, reading them
- * either from form params or from a UserCreateRequest. Each returns a map of error flags and
- * messages, where an empty map means the input passed. They differ only in name length: the form
- * needs 6 characters and the request 3, so "Bob" passes the request check and fails the form one.
+ * CSRF token. The two checkRegistrationParameters overloads read the same fields, either from form
+ * params or from a UserCreateRequest, and hand them to one shared check. Each returns a map of
+ * error flags and messages, where an empty map means the input passed. They differ only in name
+ * length: the form needs 6 characters and the request 3, counted without leading and trailing
+ * whitespace, so "Bob" passes the request check and fails the form one, and "  Al  " fails both.
  */
 package com.sylador.web.util;
 
@@ -33,19 +34,34 @@
         return model;
     }
 
+    public static Map<String, Object> checkRegistrationParameters(Connection c, Context ctx) {
+
+        return checkRegistrationFields(c, 6, ctx.formParam("name"), ctx.formParam("email"),
+                ctx.formParam("password"), ctx.formParam("password_confirmation"));
+    }
+
+    // Three characters suffice here, against six in the form overload; a two-character name such
+    // as "Al" fails both, and so does a longer one made of padding, such as "  Al  ".
+    public static Map<String, Object> checkRegistrationParameters(Connection c, UserCreateRequest request) {
+
+        return checkRegistrationFields(c, 3, request.getName(), request.getEmail(),
+                request.getPassword(), request.getPasswordConfirmation());
+    }
+
     /**
      * Each field adds at most one error pair, since the second check for a field runs only when
-     * the first passed.
+     * the first passed. The name is measured with its leading and trailing whitespace trimmed.
      */
-    public static Map<String, Object> checkRegistrationParameters(Connection c, Context ctx) {
+    private static Map<String, Object> checkRegistrationFields(Connection c, int minNameLength, String name,
+            String email, String password, String passwordConfirmation) {
 
         Map<String, Object> errors = new HashMap<>();
-        String name = ctx.formParam("name");
-        if (name == null || name.length() < 6) {
+        // Surrounding whitespace does not count towards the minimum, so a name of blanks or one
+        // padded with spaces is judged by its visible characters only.
+        if (name == null || name.trim().length() < minNameLength) {
             errors.put("error_name", true);
-            errors.put("error_name_message", "Name must be at least 6 characters.");
+            errors.put("error_name_message", "Name must be at least " + minNameLength + " characters.");
         }
-        String email = ctx.formParam("email");
         // EmailValidator rejects null, so a missing email field is reported as invalid, and the
         // database uniqueness query runs only for well-formed addresses.
         if (!EmailValidator.getInstance().isValid(email)) {
@@ -55,39 +71,6 @@
             errors.put("error_email", true);
             errors.put("error_email_message", "The email is already registered.");
         }
-        String password = ctx.formParam("password");
-        String passwordConfirmation = ctx.formParam("password_confirmation");
-        if (password == null || password.length() < 6) {
-            errors.put("error_password", true);
-            errors.put("error_password_message", "Password must be at least 6 characters.");
-        } else if (!password.equals(passwordConfirmation)) {
-            errors.put("error_password", true);
-            errors.put("error_password_message", "Confirmation password is not the same with password");
-        }
-
-        return errors;
-    }
-
-    public static Map<String, Object> checkRegistrationParameters(Connection c, UserCreateRequest request) {
-
-        Map<String, Object> errors = new HashMap<>();
-        String name = request.getName();
-        // Three characters suffice here, against six in the form overload; a two-character name
-        // such as "Al" fails both.
-        if (name == null || name.length() < 3) {
-            errors.put("error_name", true);
-            errors.put("error_name_message", "Name must be at least 3 characters.");
-        }
-        String email = request.getEmail();
-        if (!EmailValidator.getInstance().isValid(email)) {
-            errors.put("error_email", true);
-            errors.put("error_email_message", "Invalid email address.");
-        } else if (UserService.notUniqueEmail(c, email)) {
-            errors.put("error_email", true);
-            errors.put("error_email_message", "The email is already registered.");
-        }
-        String password = request.getPassword();
-        String passwordConfirmation = request.getPasswordConfirmation();
         if (password == null || password.length() < 6) {
             errors.put("error_password", true);
             errors.put("error_password_message", "Password must be at least 6 characters.");
